Tapping send more than once before the first reply comes back posts the same reply again. The button and the input stay active while a reply is in flight, so a slow network easily produces duplicate replies under one comment. The send button and the reply text should be locked while a reply is being sent, then unlocked once it succeeds or fails, so the user can retry after a failure.

Today, when the send button is clicked, `onClick` reads the input's text and, if it is not empty, calls `commentService.replyComment(replyCommentId, content)` at once. Nothing records that a reply is already pending. The result only shows up later in `handleMessage`, as 285212681 on success or 285212682 on failure. Until then the button and the input stay fully active, so each extra tap sends another request with the same id and text.

Take a user who types "thanks" and taps send twice before the first response arrives. `replyComment` runs twice with identical arguments. Two success messages come back, so the user sees two success toasts and `queryComment(null)` runs twice, and the list probably shows two identical replies. With the change, the first tap disables `sendView`. A disabled view receives no click, so the second tap does nothing and exactly one reply is sent. If that reply fails, the 285212682 branch unlocks the button and the input. The text is still there, because the failure branch never clears it, and the user can tap send again.

I track the pending state on the views themselves rather than in a separate boolean field. The disabled button is both the guard and the visible signal, and one small helper keeps the two views in step. I also disable `contentInput` so the text cannot change between the send and its outcome. Otherwise the box could show text that differs from what was actually sent. The helper is unlocked at the top of both the success and failure branches. In the success branch that happens before the existing code hides the keyboard, closes the box and clears the text, so the order of those steps stays as it is. I do not add a loading dialog like the one the delete path uses. There is no reply-specific message string for it, and a disabled button is enough feedback for an inline box.

One edge case is a reply that never produces either message. The button would then stay locked until the screen is recreated. The service probably always posts one of the two outcomes, as it does for delete, but that still has to be checked. Empty text is still refused with a toast before anything is locked, so an empty tap never disables the button. Whitespace-only text is still sent, as before.

A test should click send twice with the same non-empty text and check that `replyComment` is called exactly once. It should then deliver a 285212682 message and check that `sendView` and `contentInput` are enabled again and the input still holds "thanks". Finally it should deliver 285212681 and check that both views are enabled and the input is cleared.

@@ -192,8 +192,9 @@
 			showResponseError((ApiResponse) msg.obj, R.string.comment_delete_error);
 			break;
 		case 285212681:
-			// Reply sent: if the box is open, it is closed and its text cleared, then comments are
-			// queried with null again, as at start-up.
+			// Reply sent: the send button and input are unlocked, and if the box is open, it is
+			// closed and its text cleared, then comments are queried with null again, as at start-up.
+			setReplySending(false);
 			showToast(R.string.comment_reply_succeed);
 			if (bottomView.getVisibility() == View.VISIBLE) {
 				hideKeyboard(contentInput);
@@ -203,6 +204,8 @@
 			commentService.queryComment(null);
 			break;
 		case 285212682:
+			// The text is kept and the send button unlocked, so the user can try again.
+			setReplySending(false);
 			showToast(R.string.comment_reply_failed);
 			break;
 		default:
@@ -243,16 +246,26 @@
 		sendView.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the send button and the reply input while a reply is on its way, so a second tap cannot
+	 * send the same text twice; handleMessage unlocks both when the reply succeeds or fails.
+	 */
+	private void setReplySending(boolean sending) {
+		sendView.setEnabled(!sending);
+		contentInput.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_send) {
 			String content = contentInput.getText().toString();
 			// TextUtils.isEmpty refuses only zero-length text; text made of spaces is still sent.
-			// The reply's result arrives later in handleMessage.
+			// The send button stays locked until the reply's result arrives in handleMessage.
 			if (TextUtils.isEmpty(content)) {
 				showToast(R.string.comment_reply_content_not_valid);
 			} else {
+				setReplySending(true);
 				commentService.replyComment(replyCommentId, content);
 			}
 		}
